Building TS queue keys, objects and references leaves no trace today, so problems with queue names are hard to diagnose. A name longer than the 16 characters the NAME attribute allows, or a missing name, goes straight into the TSQNAME primary key without any warning. Creating a queue without a resource container is just as silent. If the shared instance is ever built before NAME is set, its key list quietly holds null. These cases should be reported through standard Java logging, with fine-grained tracing available on request. Results must not change.

This type is where every TS queue primary key, TSQueue object and TSQueueReference starts. getPrimaryKey wraps the given name in a one-element array and hands it to constructPrimaryKey. create news up a TSQueue from a container and an attribute map. toReference builds a TSQueueReference from the queue's own container. None of these steps says anything about what it was given. When a lookup fails, or a reference points at the wrong place, there is nothing to show which name, context or container went in.

The most concrete gap is the queue name. NAME carries a string hint of 16, yet getPrimaryKey accepts any string, including null, without comment. Take getPrimaryKey(ctx, "PAYROLL.QUEUE.0001"). That name is 18 characters. Today the key is built silently, and any failure surfaces later and somewhere else. After the change the key is built exactly as before, but a WARNING is logged first, saying the name is 18 characters long, more than the 16 allowed. For getPrimaryKey(ctx, "MYQ") there is no warning. At FINE level there is a trace line naming the queue and the context. A null name gets its own warning, because it cannot be a useful TSQNAME key.

To compare against 16 without writing the literal a second time, I pull the value out into a private NAME_MAX_LENGTH constant. The NAME hint is then built from that constant. The hint value stays 16 and the existing comment about it stays true. The constant is private, so no caller sees it. I considered reading the limit back out of the attribute's hint object, but I would have to rely on accessor methods this class does not use anywhere. The shared constant is simpler and keeps the two values from drifting apart.

The second diagnostic guards an ordering hazard that the class already documents in a comment: the instance field must stay below the attribute fields, or NAME is still null when the constructor puts it in the key array. If someone reorders the fields, nothing fails at that point. The key array just holds null, and trouble appears much later. After super returns, the constructor now checks NAME and logs a SEVERE message if it is null. For this check to work, the logger has to be initialised before the instance. So I declare it at the very top of the class body, ahead of every attribute and ahead of the instance field.

For create and toReference I add FINER tracing that names the container. Both are guarded by isLoggable, so nothing is formatted unless tracing is on. In create, a null container is logged as a warning, since a TSQueue without a container probably cannot be refreshed or referenced properly. I do not add a null check in toReference. I don't rely on the declared type of getCICSContainer there, so I keep the original return line untouched and only call the accessor again for the trace message when FINER is enabled. A null cicsObject still throws the same NullPointerException as today.

I use java.util.logging, because the file has no logger and the standard library needs no new dependency. Parameterised messages go through the MessageFormat-style log(Level, String, Object[]) and log(Level, String, Object) calls. I keep apostrophes out of the message texts, because MessageFormat treats single quotes as escapes. The new literals carry NON-NLS markers, like the rest of the file.

Nothing that callers get changes. getPrimaryKey returns the same key for every input, and create and toReference return the same objects. The public attribute fields keep their names and values, so MutableTSQueue, TSQueueGen and TSQueueReference go on comparing against the same NAME, ITEM_COUNT and other constants. Note that the length warning measures String.length(), not any encoded byte count. That is the same unit the string hint is expressed in.

A test should capture records from the TSQueueType logger. It should check that an 18-character name produces exactly one WARNING and still returns a key equal to the one built without the handler. A 16-character name must produce no warning, and null must produce the null-name warning. create with a null container must log a warning and still return a TSQueue. With the level at FINER, create and toReference each emit one trace record.

@@ -6,6 +6,9 @@
  * create and toReference are the entry points for building keys, objects and references.
  */
 package com.ibm.cics.core.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.cics.core.model.internal.CICSLongAttributeHint;
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
@@ -29,9 +32,19 @@
 public class TSQueueType extends AbstractCICSResourceType<ITSQueue>  { 
 
 	/**
+	 * Declared first so that it is ready before the shared instance is constructed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TSQueueType.class.getName());
+
+	/**
+	 * Longest queue name the NAME hint allows; getPrimaryKey warns about longer names.
+	 */
+	private static final int NAME_MAX_LENGTH = 16;
+
+	/**
 	 * The NAME hint carries 16, twice the 8 that TSModelType.NAME uses.
 	 */
-	public final static ICICSAttribute<String> NAME = new CICSStringAttribute("name", "default", "NAME", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(16))); //$NON-NLS-1$ //$NON-NLS-2$
+	public final static ICICSAttribute<String> NAME = new CICSStringAttribute("name", "default", "NAME", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(NAME_MAX_LENGTH))); //$NON-NLS-1$ //$NON-NLS-2$
 	public final static ICICSAttribute<ITSQueue.LocationValue> LOCATION = new CICSEnumAttribute<ITSQueue.LocationValue>("location", "default", "LOCATION", ITSQueue.LocationValue.class, null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
@@ -73,6 +86,14 @@
 
 	
 	public static IPrimaryKey getPrimaryKey(IContext context, String _name) {
+		if (_name == null) {
+			LOGGER.warning("Building a TSQNAME primary key with a null queue name"); //$NON-NLS-1$
+		} else if (_name.length() > NAME_MAX_LENGTH) {
+			LOGGER.log(Level.WARNING, "Queue name \"{0}\" is {1} characters long, more than the {2} allowed by the NAME attribute", new Object[] { _name, Integer.valueOf(_name.length()), Integer.valueOf(NAME_MAX_LENGTH) }); //$NON-NLS-1$
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building TSQNAME primary key for queue \"{0}\" in context {1}", new Object[] { _name, context }); //$NON-NLS-1$
+		}
 		return getInstance().constructPrimaryKey(context, new Object[] { _name });
 	}
 
@@ -90,16 +111,27 @@
 		// This passes "TSQNAME" where TSModelType passes "TSMODEL". The key attribute list is
 		// again just NAME.
 		super(TSQueue.class, ITSQueue.class, ITSQueueReference.class, "TSQNAME", MutableTSQueue.class, IMutableTSQueue.class, "NAME", new ICICSAttribute[] { NAME }, null, null); //$NON-NLS-1$
+		if (NAME == null) {
+			LOGGER.severe("TSQueueType was constructed before NAME was initialised; the TSQNAME key attribute list holds null"); //$NON-NLS-1$
+		}
 	}
 	
 	@Override
 	public ICICSObjectReference<ITSQueue> toReference(ITSQueue cicsObject) {
 		// Builds a TSQueueReference from the queue's own container and its NAME value.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Creating TSQueueReference in container {0}", cicsObject.getCICSContainer()); //$NON-NLS-1$
+		}
 		return new TSQueueReference(cicsObject.getCICSContainer(), cicsObject);
 	}
 	@Override
 	public ITSQueue create(ICICSResourceContainer container, AttributeValueMap avm) {
 		// Builds a new TSQueue on each call from the container and attribute map supplied.
+		if (container == null) {
+			LOGGER.warning("Creating a TSQueue without a resource container"); //$NON-NLS-1$
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Creating TSQueue in container {0}", container); //$NON-NLS-1$
+		}
 		return new TSQueue(container, avm);
 	}
 
